The change-PIN form does not treat spaces around a PIN consistently. The blank and length checks ignore them and so do the values sent to the server, but the two comparisons between fields count them. A confirmation that differs from the new PIN only by a trailing space is rejected as a mismatch, and a new PIN that equals the old one apart from a space is accepted and submitted unchanged. Both comparisons should judge the same PINs that the form measures and sends. All other checks, their order and the alerts should stay as they are.

The listener validates three fields, and nearly every step trims the text first: each blank check, each six-character check, and the two values put into the request parameters. The comparisons are the exception. The confirm-versus-new test and the old-versus-new test both use the raw text.toString() of the fields. So the form has two ideas of what a PIN is, one for measuring and sending and another for comparing, and they disagree as soon as a field has a space at either end.

The first consequence is a false rejection. Take an old PIN of "111111", a new PIN of "123456" and a confirmation of "123456 " with a trailing space. All six blank and length checks pass, because the trimmed confirmation is six characters long. Then "123456 " is compared with "123456", they differ, and the user gets the pin_not_match alert with focus on the confirmation. With trimmed values both sides are "123456", the comparison passes, the old PIN "111111" differs from the new one, and the form goes on to its network branch.

The second consequence runs the other way. Take an old PIN of "123456" and "123456 " in both the new and confirm fields. The confirmation matches the new PIN character for character, and the old PIN does not equal the new one because of the space, so the present code lets the form through. It then trims both values and puts "123456" under old_pin and "123456" under new_pin, exactly the request the old-versus-new check is there to stop. Comparing trimmed values shows the old_pin_not_match alert and moves focus to the new PIN instead.

The smallest repair is to add trim() to the four operands of the two comparisons. That gives the right results, but it leaves the trimming repeated in every condition and again in the parameters, and one forgotten repetition is how this inconsistency can exist at all. I prefer to read each field once at the start of the click, keep the trimmed text in a local value, and let every check and both parameters use those three values. Then the PIN that is compared is by construction the PIN that is measured and sent.

The opposite direction, dropping the trimming and treating spaces as part of the PIN, would also be consistent, but it would change what goes to the server and what counts as blank. An input such as "   " is treated as empty today and " 12345 " as five characters, and the comment above the checks says so on purpose. Keeping trimmed values preserves both results as well as the content of old_pin and new_pin, so only the two comparisons change their answers, and only when outer spaces are involved.

Spaces inside a PIN are a separate matter. trim() touches only the ends, so "123 456" and "123456" still differ and still give the mismatch alert. I leave that alone, since the request would carry the inner space too and the comparison is therefore honest. Whether a user can type spaces at all depends on the input type of the fields, which probably limits the keyboard; that still has to be checked, but the logic here should not rely on it.

Reading the text up front is safe because the whole chain runs within a single click, and no check alters the contents of a field; a failing one only shows an alert and requests focus. The ChangePassword screen attaches this listener to its save button with itself as the argument, and neither the constructor nor onClick needs a different signature, so that call keeps working. The comments on trimming need to cover the comparisons as well, and the one above the parameters should say that the checked values are the ones sent.

A test should pin down both examples: a trailing space on the confirmation alone no longer produces the mismatch alert, and an old PIN repeated with a space in the new and confirm fields produces the old_pin_not_match alert and no request. It should also hold that two PINs that really differ still fail the confirmation, and that a five-character PIN padded with spaces still fails on length.

@@ -14,41 +14,41 @@
 
 class ChangePasswordClickListener(val changePassword:ChangePassword): View.OnClickListener {
     override fun onClick(v: View?) {
-                // Both the blank and the length checks trim first, so "   " counts as empty and "
-                // 12345 " counts as five characters, below the six-character minimum.
-                if (changePassword.binding.oldPin.text.toString().trim().isEmpty()) {
+                // Every check below and the request itself use these same trimmed values. So "   "
+                // counts as empty, " 12345 " counts as five characters, below the six-character
+                // minimum, and spaces around a PIN never make two equal PINs look different.
+                val oldPin = changePassword.binding.oldPin.text.toString().trim()
+                val newPin = changePassword.binding.newPin.text.toString().trim()
+                val confirmPin = changePassword.binding.confirmPin.text.toString().trim()
+                if (oldPin.isEmpty()) {
                     showAlert(MyApplication.currentActivity,
                         changePassword.getString(R.string.old_pin_validation_blank))
                     changePassword.binding.oldPin.requestFocus()
-                } else if (changePassword.binding.oldPin.text.toString().trim().length < 6) {
+                } else if (oldPin.length < 6) {
                     showAlert(MyApplication.currentActivity,
                         changePassword.getString(R.string.old_pin_validation_desc))
                     changePassword.binding.oldPin.requestFocus()
-                } else if (changePassword.binding.newPin.text.toString().trim().isEmpty()) {
+                } else if (newPin.isEmpty()) {
                     showAlert(MyApplication.currentActivity
                         ,changePassword.getString(R.string.new_pin_validation_blank))
                     changePassword.binding.newPin.requestFocus()
-                } else if (changePassword.binding.newPin.text.toString().trim().length < 6) {
+                } else if (newPin.length < 6) {
                     showAlert(MyApplication.currentActivity
                         ,changePassword.getString(R.string.new_pin_validation_desc))
                     changePassword.binding.newPin.requestFocus()
-                } else if (changePassword.binding.confirmPin.text.toString().trim().isEmpty()) {
+                } else if (confirmPin.isEmpty()) {
                     showAlert(MyApplication.currentActivity,
                         changePassword.getString(R.string.confirm_pin_validation_blank))
                     changePassword.binding.confirmPin.requestFocus()
-                } else if (changePassword.binding.confirmPin.text.toString().trim().length < 6) {
+                } else if (confirmPin.length < 6) {
                     showAlert(MyApplication.currentActivity
                         ,changePassword.getString(R.string.confirm_pin_validation_desc))
                     changePassword.binding.confirmPin.requestFocus()
-                } else if ((changePassword.binding.confirmPin.text.toString()
-                        != changePassword.binding.newPin.text.toString())
-                ) {
+                } else if (confirmPin != newPin) {
                     showAlert(MyApplication.currentActivity,
                         changePassword.getString(R.string.pin_not_match))
                     changePassword.binding.confirmPin.requestFocus()
-                } else if ((changePassword.binding.oldPin.text.toString()
-                        == changePassword.binding.newPin.text.toString())
-                ) {
+                } else if (oldPin == newPin) {
                     showAlert(MyApplication.currentActivity
                         ,changePassword.getString(R.string.old_pin_not_match))
                     changePassword.binding.newPin.requestFocus()
@@ -64,10 +64,10 @@
                         // that getAppHeaders put under that key.
                         headers["Authorization"] = changePassword.userDetails.token
                         val params: java.util.HashMap<String, String> = java.util.HashMap<String, String>()
-                        // The trimmed values are sent, which matches what the length checks
-                        // measured.
-                        params["old_pin"] = changePassword.binding.oldPin.text.toString().trim()
-                        params["new_pin"] = changePassword.binding.newPin.text.toString().trim()
+                        // The trimmed values are sent, exactly as the checks above measured and
+                        // compared them.
+                        params["old_pin"] = oldPin
+                        params["new_pin"] = newPin
                         // The screen itself receives the response, identified by request code 100
                         ApiRequest(changePassword).post("change_pin", headers, params, changePassword, 100)
                     } else {
